When a coordinator layout lacks more than one of the views it needs, binding fails with an error that names only the first absent id. Fixing that one id and running again just reveals the next. The error should name every required view that is absent, in lookup order, so one failure shows the whole mismatch. The message for a single absent view should stay exactly as it is.

bind looks up six children in a fixed order: contentFrame, backIcon, then closeIcon through the mainIcon id, then primaryButton, secondaryButton and titleText. Each lookup sits inside the previous one's success branch. The shared `id` variable always holds the id of the last lookup attempted. When any lookup comes back null, control falls to the tail, which resolves `id` to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that one name. The lookups after the first failure never run, so the message cannot say anything about them. When a layout variant drops several views, someone editing it finds out about them one at a time.

I want the tail to keep its current job of naming the first absent id, and then also check the ids that come after it. I am not going to rewrite bind as a flat list of lookups with a missing-list check at the end. That would move the CoordinatorLayout cast, and the cast is deliberately placed after the first two lookups so that a wrong root type with an absent contentFrame still reports the id. Flattening would also change which of ClassCastException or the missing-id report wins in mixed cases. Leaving the nested success path untouched keeps every case that succeeds or throws ClassCastException today exactly as it is.

To check the remaining ids, the tail needs them in lookup order. I will keep a private static int array of the six ids, in the same order bind uses and with mainIcon standing for closeIcon. The tail starts a StringBuilder with the resource name of `id`. It then walks the array, skips `id` itself, and appends ", " plus the resource name of every id that findViewById still cannot find. Ids before `id` were already found, so rechecking them appends nothing, and the order of the output matches the order of lookup. The plain findViewById call returns View, so a present view of the wrong type is not reported as missing and does not throw here. The header comment that says the exception names the first absent id has to change to say it names every absent id, first one first.

Take a layout that has everything except mainIcon and titleText. Today the message is "Missing required view with ID: " plus the resource name for mainIcon, and nothing more. With the change it is the same prefix, then the mainIcon name, then ", ", then the titleText name. If only secondaryButton is absent, the message is byte for byte what it is now, because the first name is still the first thing after the prefix. The tests that bind the rewards prompt view and click secondaryButton go down the success path, which does not change.

A test should build a coordinator view that lacks two of the ids and check that the message lists both names in lookup order. It should also check that a view lacking one id produces the single-name message exactly as before.

@@ -3,7 +3,8 @@
  * two buttons and a title, and keeps the root twice, as root and as coordinator. inflate inflates
  * CommonLayouts.coordinatorLayout without attaching it, adds it to parent only when asked, and
  * hands it to bind. bind finds each of six children by id in turn and returns a holder only when
- * all are present. Otherwise it throws NullPointerException naming the first absent id.
+ * all are present. Otherwise it throws NullPointerException naming every absent id, in lookup
+ * order, so the first absent id still comes first.
  */
 package com.gallavex.ui.common.binding;
 
@@ -19,6 +20,16 @@
 
 public final class CoordinatorBinding  implements androidx.viewbinding.ViewBinding {
  private final CoordinatorLayout root;
+
+  // The ids bind looks up, in lookup order; closeIcon is found by the mainIcon id.
+  private static final int[] REQUIRED_IDS = {
+      com.gallavex.ui.common.CommonViewIds.contentFrame,
+      com.gallavex.ui.common.CommonViewIds.backIcon,
+      com.gallavex.ui.common.CommonViewIds.mainIcon,
+      com.gallavex.ui.common.CommonViewIds.primaryButton,
+      com.gallavex.ui.common.CommonViewIds.secondaryButton,
+      com.gallavex.ui.common.CommonViewIds.titleText,
+  };
 
   public final FrameLayout contentFrame;
 
@@ -98,8 +109,15 @@
         }
       }
     }
-    // id holds the last id tried, which is the first one not found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id tried, which is the first one not found. The other ids are checked
+    // too, so the message names every absent view, not only the first.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && view.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
